Today a search in the advice list starts only when the user taps the "搜索" label. Pressing the search or enter key on the soft keyboard does nothing. The keyboard key should run the same search, with the same rules as the label.

Right now the only way into a search is the tv_cancle branch of onClick. It checks that the label's text equals "搜索" and then runs the search. It empties entities, pushes the empty list to the adapter and clears noMore. It then takes keyword from edSelect and calls initData(keyword, "0"). edSelect has only a TextWatcher attached, and onTextChanged merely toggles btnClose. So a user who types a term and presses the keyboard's action key gets no reaction and has to reach for the label. On a search box that is the missing piece most people expect.

I want one code path for both triggers, so I am moving the body of that branch into a private search() method. That includes the "搜索" label check, which keeps the keyboard key exactly as permissive as the label. The click branch then just calls it. The alternatives the code suggests are to copy the clear, reset and request sequence into a second listener, or to have the editor listener call onClick(tvCancle). The first would let the two paths drift apart. The second leans on view ids for something that is not a click. In addlistener I set the box's IME action to search and attach a TextView.OnEditorActionListener, which reacts to IME_ACTION_SEARCH or to an ENTER key-down event. The file already refers to some framework classes by full name, so I write EditorInfo and KeyEvent that way instead of adding imports.

The listener returns true whenever it calls search() and false otherwise, so other actions keep their default handling. The null check on event matters because soft keyboards usually pass null with an action id. Requiring ACTION_DOWN stops a hardware enter from firing twice, once on down and once on up. The IME option probably only takes effect if the box is single-line in the layout. That still has to be checked, but the ENTER branch covers a plain enter key either way.

Take the box holding "苹果" with the label reading "搜索". Today pressing the keyboard search key does nothing: entities keeps its rows and no request goes out. With the change, entities is cleared, noMore becomes false, keyword becomes "苹果" and initData("苹果", "0") is sent, which is the same as tapping the label. A test should pin down that a tap and a keyboard search give the same request, and that neither fires when the label shows other text.

@@ -170,6 +170,20 @@
         btnClose.setOnClickListener(this);
         tvCancle.setOnClickListener(this);
         edSelect.addTextChangedListener(this);
+        // The keyboard's search key (or enter) runs the same search as the label.
+        edSelect.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        edSelect.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == android.view.KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         rlRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,21 +233,28 @@
     }
 
 
+    /**
+     * Starts a new search for the text in the edit box; both the label and the keyboard's search
+     * key come here.
+     */
+    private void search() {
+        // The search runs only while the label shows this text; otherwise nothing happens.
+        if (tvCancle.getText().equals("搜索")) {
+            // Emptying the list first makes the reply's rows start a new result instead of
+            // being appended to the old one, and resetting noMore lets paging resume.
+            entities.clear();
+            adapter.upDada(entities);
+            noMore = false;
+            keyword = edSelect.getText().toString();
+            initData(keyword, "0");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancle:
-                // The search runs only while the label shows this text; otherwise the click does
-                // nothing.
-                if (tvCancle.getText().equals("搜索")) {
-                    // Emptying the list first makes the reply's rows start a new result instead of
-                    // being appended to the old one, and resetting noMore lets paging resume.
-                    entities.clear();
-                    adapter.upDada(entities);
-                    noMore = false;
-                    keyword = edSelect.getText().toString();
-                    initData(keyword, "0");
-                }
+                search();
                 break;
 
             case R.id.btn_close:
